When a session is moved, the outcome says whether background processes are still alive, but that answer only repeats whether the terminal was running a shell command beforehand. A command that ends along with Claude Code is still reported as alive, and a dev server left behind by a force-quit idle session is reported as gone. The outcome should say whether anything that Claude Code had started is really still running after the stop, allowing a brief moment for processes that are just shutting down. People rely on this to know whether something needs cleaning up.

The outcome carries a `backgroundAlive` flag, and today it is filled with `nowShell`. That value is settled before the stop: it says that the session's status was "shell" when it was last read. Nothing looks at any process but Claude Code's own after `destroy` or `destroyForcibly` has run, so the flag is a prediction presented as an observation.

The prediction fails in both directions. Take a session with status "shell" whose foreground command reads from a pipe held by Claude Code. The stop is forcible because `nowShell` is true, the command sees its pipe close and exits a few milliseconds later, and the outcome still has `backgroundAlive = true`. With my change the command's handle is waited on, is found dead, and the flag is false.

Now take an idle session that has a dev server running beneath it, moved with `force = true`. `nowShell` is false, so the present lines give `backgroundAlive = false`. Yet `destroyForcibly` gives Claude Code no chance to clean up, and the server carries on holding its port. That is the worse of the two errors, because the user is told that nothing is left. Under the new lines the server is among the handles collected beforehand, it is still alive once the short wait is over, and the flag is true.

To answer the question properly I need handles on what Claude Code started, and they have to be taken before the stop. Once a parent dies, its children are handed to another process, and asking the dead parent for descendants finds nothing. The natural place is next to the existing reads under the comment about reading what is running before anything is stopped. It also keeps the scan, which walks the process table, ahead of the identity check that guards the stop, so I do not put new work between that check and the stop itself.

The obvious alternative is to derive the flag from `others`, which is already described at that point. A check like "the list is not empty" would still be a statement about the past, though, and would repeat the same mistake with a different input. Running the describer again after the stop is no better: it is given Claude Code's pid, which by then probably leads nowhere. `ProcessHandle` from the standard library fits well here, because a handle can be kept and asked later, and its `isAlive` compares the start time where the system reports one, so a reused pid is not mistaken for the old process. I leave `background = others` as it is, since it describes what was there before the stop.

I use `descendants()` and not `children()`. A command usually runs under a shell, so the process that matters may sit two or three levels down, and the shell in between can exit while the real work goes on. With every level collected up front, a grandchild that outlives its shell is still counted.

Looking at the handles the instant Claude Code exits would swing the flag too far the other way. Helpers that live on a pipe to Claude Code only notice that it has gone a moment afterwards, and would nearly always be caught mid-exit. So I give them a bounded wait, half a second by default, and then read `isAlive` on each handle. That final read decides the answer, not whether the wait timed out, because exit notification for a process that is not our own child can lag behind the exit itself. The price is that a move which does leave something running takes up to that much longer to answer; when everything ends quickly, the wait stops early.

The wait only makes sense if Claude Code has exited. If it ignored the request and `exited` is false, the processes below it have no reason to go away, and the user should not be kept waiting for them. In that case I check them once, straight away. The flag can then be true beside `moved = false`, which is accurate: those processes are indeed still running. Today an idle session in that state always reports false.

There is one trap in collecting descendants. This app can itself be launched from a shell inside the very Claude Code being moved, and then it shows up in its own list. It is not a leftover to clean up, and `onExit()` on the current process throws `IllegalStateException`, which would turn a completed stop into an error. I filter out `ProcessHandle.current()` when the list is taken. If the pid has no handle at that moment, the list is empty; the check that follows is what deals with a session that has gone.

One gap remains, and I accept it. A process started after the scan, whose parent then dies as well, is not seen. Closing it would mean following the process table during the whole stop, which is out of proportion for a flag that informs the user. The window is also short, as the session is idle or running a single shell command when the stop goes ahead.

The length of the wait becomes a constructor parameter with a default, in the same form as `exitTimeout` and `confirmTimeout`. Putting it last keeps existing constructor calls compiling, and tests can shorten it. `killed` keeps its present expression, because it records how the stop was made, and that really is known from `force` and `nowShell`. The class comment gains the new part of the report.

Tests should pin down four cases with real or fake handles: status "shell" with a child that exits during the wait gives false; a forced quit of an idle session with a surviving child gives true; a grandchild whose parent has exited still gives true; and a Claude Code that does not exit gives an answer without the additional wait. Any existing test that expects the flag to mirror the shell status needs its fake handles to offer descendants, and that still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Moves a Claude Code session out of the terminal that holds it: asks (or forces) that Claude Code
- * to exit and reports what was stopped.
+ * to exit and reports what was stopped, and whether anything it had started is still running
+ * afterwards.
  */
 class SessionMover(
   private val homeDir: Path,
@@ -31,6 +32,11 @@
   private val processLookup: (Long) -> ProcessHandle? = { ProcessHandle.of(it).orElse(null) },
   private val exitTimeout: Duration = DEFAULT_EXIT_TIMEOUT,
   private val confirmTimeout: Duration = DEFAULT_CONFIRM_TIMEOUT,
+  /**
+   * How long the processes Claude Code had started get to end by themselves once it has exited,
+   * before they count as still running.
+   */
+  private val backgroundTimeout: Duration = DEFAULT_BACKGROUND_TIMEOUT,
 ) : MoveService {
   override suspend fun previewMove(sessionId: String): MovePreview {
     val (live, flags, identity) =
@@ -63,6 +69,9 @@
     // Read what is running before anything is stopped.
     val command = terminal.probe(file.pid)
     val others = ProcessGroupDescriber(processes).describeOtherProcesses(file.pid)
+    // Once Claude Code is gone its children belong to another parent, so the handles are taken now
+    // and asked again after the stop.
+    val started = runInterruptible(Dispatchers.IO) { startedBy(file.pid) }
     // The caller's identity wins over the fresh snapshot, so the stop is checked against the
     // process the caller was shown. Without one, the snapshot's identity still catches pid reuse
     // before the stop.
@@ -87,6 +96,9 @@
     if (force || nowShell) stopTarget.process.destroyForcibly() else stopTarget.process.destroy()
     // Wait up to exitTimeout for the process to exit.
     val exited = withTimeoutOrNull(exitTimeout) { stopTarget.process.onExit().await() } != null
+    // The shell flag only tells what was going on before the stop. What is left is read from the
+    // processes themselves.
+    val leftRunning = anyStillRunning(started, parentExited = exited)
     return MoveOutcome(
       moved = exited,
       forced = force,
@@ -94,7 +106,7 @@
       flags = flags,
       background = others,
       tty = command,
-      backgroundAlive = nowShell,
+      backgroundAlive = leftRunning,
       killed = force || nowShell,
     )
   }
@@ -132,6 +144,41 @@
       throw moveError("MOVE_CHANGED", "The terminal now has another Claude Code open for this session, so nothing was stopped.")
     }
     return Triple(resolved.session, current, launchFlagsOf(resolved.process, resolved.session))
+  }
+
+  /**
+   * Every process below [pid] right now, at any depth, or an empty list when [pid] has no process.
+   * All levels are taken because a command can outlive the shell that Claude Code ran it in.
+   */
+  private fun startedBy(pid: Long): List<ProcessHandle> {
+    val parent = processLookup(pid) ?: return emptyList()
+    // This app may itself have been started from a shell of that Claude Code. It is not something
+    // left behind, and a process cannot wait for its own exit.
+    val self = ProcessHandle.current()
+    return parent.descendants().use { stream ->
+      stream
+        .filter { it != self }
+        .toList()
+    }
+  }
+
+  /**
+   * Whether any of [started] is still running after the stop. With [parentExited], they first get
+   * up to [backgroundTimeout] to end, since many only notice a moment later that Claude Code is
+   * gone. While Claude Code still runs they have no reason to end, so they are checked at once.
+   */
+  private suspend fun anyStillRunning(
+    started: List<ProcessHandle>,
+    parentExited: Boolean,
+  ): Boolean {
+    if (parentExited) {
+      withTimeoutOrNull(backgroundTimeout) {
+        // One limit covers them all, so the order of waiting does not matter.
+        started.forEach { it.onExit().await() }
+      }
+    }
+    // The handles decide, not the timeout: the notice of an exit can come later than the exit.
+    return started.any { it.isAlive }
   }
 
   /** A session file and the live process that holds it. */
@@ -278,5 +325,8 @@
   companion object {
     private val DEFAULT_EXIT_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
     private val DEFAULT_CONFIRM_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
+
+    // Short, because a move that leaves a command running always waits this long.
+    private val DEFAULT_BACKGROUND_TIMEOUT = 500.toDuration(DurationUnit.MILLISECONDS)
   }
 }
